On the cart order cancel screen, a tap on the submit button sends the cancel request immediately. The only exception is a walk-in client whose amount does not match. A wrong refund amount, a missing minus sign or the wrong account goes out without a second look.

Ask the user to confirm first. The prompt should show the order number, whether money is refunded or collected and how much, any paid amount left unrefunded, the account and the remark, shortened if long. Declining sends nothing. If these details change while the prompt is open, ask again. The existing walk-in prompt stays.

The submit listener has three outcomes today. Without the permission it shows a toast. For a walk-in client whose amount has changed it shows a RedTipDialog that says the paid amount must be settled. In every other case it calls submitCancel directly, and submitCancel writes the field's amount into orderRequest.receive and hands the request to the presenter for web/order-srv/v1/Order/Cancel. So for most orders a single tap is the whole decision.

That is thin protection for an action that cancels an order and records money at the same time. The amount is editable, the account is either the first one in the ledger list or whichever the user picked, and the remark comes from a separate screen. Nothing puts these values together in front of the user before they are sent, so a mistake in any of them is only noticed afterwards, when the order is probably already cancelled on the server.

The sign of the amount is the easiest thing to get wrong. The return line of isPayAmountChanged compares the field with paidAmount, and for walk-in clients any difference leads to the settle dialog. Other clients skip that check, and submitCancel does not look at the sign at all. An entry of 30 where -30 is meant is therefore parsed and sent as 30.0. Whether the watcher on the field limits the sign still has to be checked, but the submit path certainly does not.

I want a confirmation step between the tap and submitCancel, and the else branch of the listener is the right place for it. By then the permission check and the walk-in check have both passed, so the user never confirms something that would be refused a moment later. The walk-in dialog keeps its text and its behaviour, and a walk-in client whose amount matches goes through the same confirmation as everyone else.

Putting the dialog inside submitCancel would also work, but then a function whose name promises a submit would only sometimes submit. I prefer a separate confirmCancel that calls submitCancel from onConfirm. The dialog uses the RedTipDialog.create call that the listener already uses, with the same trailing arguments, so it relies on no option of that class that this screen does not already use. The summary goes into the second argument, because the existing call passes its message there as a String, while the third argument is null in that call and I would have to guess its type.

The text itself comes from buildCancelSummary, which collects lines in a list and joins them with line breaks. Its first line names the order by relOrderNumber. After that come the amount, the unrefunded remainder if there is one, the account, and the remark if there is one. Keeping the text in one function that only reads state also allows it to be called a second time for comparison, which matters for the account.

For the amount I treat a negative value as money going back and a positive value as money coming in. This follows from isPayAmountChanged and from the wording of the walk-in dialog, although how the server interprets a positive amount is an inference. The summary shows the absolute value under 退款金额 or 收款金额, and the positive case also reminds the user that refunds are entered as negative numbers. Zero gets its own line, 本次不退款, because a refund of zero would look like a formatting slip.

Take a client who is not a walk-in, with a paidAmount of "50" and "-30" in the field. Under the present lines the tap leads straight to submitCancel, and -30.0 is sent. Under the new lines the dialog opens first. Its amount line says 退款金额 with "30.0" passed through formatAmount, and the next line gives the paid 50.0 and the 20.0 that stays unrefunded, both formatted the same way. Only onConfirm then sends -30.0. If the field holds "30" instead, the present lines send 30.0 silently, while the new dialog says 收款金额 and shows the reminder, and it has no remainder line because nothing is being refunded.

I calculate the remainder with BigDecimal.valueOf rather than by adding doubles. With 0.3 paid and -0.1 entered, double addition gives 0.19999999999999998, whereas adding the two BigDecimal values gives 0.2. toPlainString also avoids exponent notation for large amounts before formatAmount receives the string. The remainder line appears only when the amount is not positive and the remainder is above zero, so a full refund stays short and an order with nothing paid does not mention a remainder.

The summary and the request must not disagree about the amount. submitCancel currently parses the field itself, so I move that expression into enteredPayAmount and let both functions use it. It keeps the nullable result, which means submitCancel assigns exactly what it assigns today. The summary treats null as zero.

The account needs a little state. The ledger callback and the picker each write ledgerId to the request and a name to unitText, but nothing keeps the name as data. Reading it back from unitText would risk repeating whatever text the layout puts there before the ledger list arrives. I therefore store the name in selectedLedgerName at the same two points where ledgerId is assigned. If ledgerId is null the summary says 未选择, and if there is an id without a usable name it shows the id, so the user is never told that nothing is selected when an id will be sent.

The ledger list arrives asynchronously, so it can set ledgerId while the dialog is already open. The user would then confirm 未选择 while the request carries the default account. To close that gap, onConfirm builds the summary again and compares it with the one that was shown. If they are equal it submits, and if not it opens the dialog again with the current details. I considered blocking the button until the list has loaded, but a failed ledger request would then make cancelling impossible, which is a bigger change than this needs.

Remarks have no length limit that I can rely on here, and a long one could push the amount out of view. The summary replaces line breaks with spaces and cuts the remark after 40 characters, followed by an ellipsis. A remark of 45 characters therefore appears as its first 40 and the ellipsis, while one of exactly 40 appears whole. Only the displayed text is shortened, since orderRequest.remark is not touched. A blank remark gets no line at all.

Tests should pin down that a tap with permission and a matching or non-walk-in amount does not call submitCommonOrder until onConfirm, that onCancel never calls it, and that a walk-in client with a different amount still gets only the settle dialog. For the text I would cover paid 50 with -50, -30, 0 and 30, a ledger that is missing or has no name, and remarks of 40 and 41 characters. One more case should deliver the ledger list while the dialog is open and check that confirming asks again rather than sending. The activity's inject entry in OrderComponent takes the same type as before, so the wiring needs no change.

@@ -55,6 +55,13 @@
 
 class CartOrderCancelActivity : BaseOrderMvpActivity() {
 
+    private companion object {
+        /**
+         * Longest remark shown in the confirmation dialog; the request always carries the full text.
+         */
+        const val MAX_SUMMARY_REMARK_LENGTH = 40
+    }
+
     /**
      * Holds the last conditional watcher so initPreViews can remove it before attaching a new one.
      */
@@ -81,6 +88,12 @@
      * Sent to the remark screen as CONTENT, so it opens with the current text.
      */
     var remark=""
+
+    /**
+     * Display name that belongs to orderRequest.receive.ledgerId, shown in the confirmation dialog.
+     * Stays null until the ledger list has arrived.
+     */
+    private var selectedLedgerName:String?=null
 
     private val submitCancelButton: Button by lazy {findViewById<Button>(R.id.mSubmitCancel)}
     private val scrollView:ScrollInterceptScrollView by lazy { findViewById<ScrollInterceptScrollView>(R.id.mScrollView)}
@@ -150,11 +163,98 @@
         return paidAmount != (payAmountEdit?.text?.toString() ?: "0").toDoubleOrZeroLegacy()
     }
 
+    /**
+     * 当前输入的金额, 负数为退款, 正数为收款.
+     */
+    private fun enteredPayAmount(): Double? = payAmountEdit.text?.toString()?.parseDoubleOrZero()
+
+    /**
+     * Formats the size of an amount without its sign; the label next to it tells the direction.
+     */
+    private fun formatAbsolute(amount: BigDecimal): String = "${amount.abs().toPlainString().formatAmount()}"
+
+    /**
+     * 确认弹窗中的金额说明.
+     */
+    private fun amountSummary(amount: BigDecimal): String {
+        return when {
+            amount.signum() < 0 -> "退款金额：${formatAbsolute(amount)}"
+            // A missing minus sign is easy to overlook, so the positive case says how to refund.
+            amount.signum() > 0 -> "收款金额：${formatAbsolute(amount)}（退款请输入负数）"
+            else -> "本次不退款"
+        }
+    }
+
+    /**
+     * 确认弹窗中的未退金额说明, 全额退款或收款时返回 null.
+     */
+    private fun unrefundedSummary(amount: BigDecimal): String? {
+        if(amount.signum() > 0) return null
+        val paid = BigDecimal.valueOf((casherInfo.paidAmount ?: "0").parseDoubleOrZero())
+        // Example: paid 50 with an entry of -30 leaves 20 unrefunded.
+        val unrefunded = paid.add(amount)
+        if(unrefunded.signum() <= 0) return null
+        return "已支付${formatAbsolute(paid)}，尚有${formatAbsolute(unrefunded)}未退"
+    }
+
+    /**
+     * 确认弹窗中的账户说明.
+     */
+    private fun ledgerSummary(): String {
+        val ledgerId = orderRequest.receive?.ledgerId ?: return "账户：未选择"
+        // Falls back to the id, so an account that will be sent is never shown as not selected.
+        val name = selectedLedgerName?.takeIf { it.isNotBlank() } ?: "编号$ledgerId"
+        return "账户：$name"
+    }
+
+    /**
+     * 确认弹窗中的备注说明, 没有备注时返回 null.
+     */
+    private fun remarkSummary(): String? {
+        val content = remark.trim().replace("\n"," ")
+        if(content.isEmpty()) return null
+        if(content.length <= MAX_SUMMARY_REMARK_LENGTH) return "备注：$content"
+        return "备注：${content.take(MAX_SUMMARY_REMARK_LENGTH)}…"
+    }
+
+    /**
+     * 取消订单前展示给用户核对的内容. Only reads state, so it can be built again for comparison.
+     */
+    private fun buildCancelSummary(): String {
+        // valueOf keeps the decimal digits as typed, so the remainder has no rounding noise.
+        val amount = BigDecimal.valueOf(enteredPayAmount() ?: 0.0)
+        val lines = ArrayList<String>()
+        lines.add("确认取消订单${casherInfo.relOrderNumber?:""}？")
+        lines.add(amountSummary(amount))
+        unrefundedSummary(amount)?.let { lines.add(it) }
+        lines.add(ledgerSummary())
+        remarkSummary()?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 提交前确认金额、账户和备注.
+     */
+    private fun confirmCancel() {
+        val summary = buildCancelSummary()
+        RedTipDialog.create(this,summary,null,object:RedTipDialog.ConfirmCallback{
+            override fun onCancel(dailog: RedTipDialog) {
+                dailog.dismiss()
+            }
+            override fun onConfirm(dailog: RedTipDialog, text: String?) {
+                dailog.dismiss()
+                // The ledger list may arrive while the dialog is open and set the default account.
+                // The user then confirms again, so only details that were shown are sent.
+                if(buildCancelSummary() == summary) submitCancel() else confirmCancel()
+            }
+        },true,btnStyle = 1).show()
+    }
+
     private fun submitCancel() {
         orderRequest.receive?.apply {
             // Reads the field again at submit, so the sent amount matches what is shown even if no
             // watcher stored the latest text.
-            amount=payAmountEdit.text?.toString()?.parseDoubleOrZero()
+            amount=enteredPayAmount()
         }
         presenter.submitCommonOrder("web/order-srv/v1/Order/Cancel",orderRequest)
     }
@@ -168,7 +268,8 @@
         submitCancelButton.setOnClickListener {
             if(!isPermission) this@CartOrderCancelActivity.showContextToast(" 您没有“收款”权限\n无法进行相关操作") else{
                 // Walk-in clients whose amount differs from the negated paid amount get a dialog.
-                // Both of its buttons only dismiss it, so no cancel is sent on that path.
+                // Both of its buttons only dismiss it, so no cancel is sent on that path. All other
+                // cases show a summary, and the cancel is sent only after the user confirms it.
                 if(casherInfo.isTravelerClient() && isPayAmountChanged()){
                     RedTipDialog.create(this,"取消已支付的订单，需结清已支付的金额",null,object:RedTipDialog.ConfirmCallback{
                         override fun onCancel(dailog: RedTipDialog) {
@@ -179,7 +280,7 @@
                         }
                     },true,btnStyle = 1).show()
                 }else{
-                    this.submitCancel()
+                    this.confirmCancel()
                 }
             }
         }
@@ -262,6 +363,7 @@
             orderRequest.receive?.apply {
                 this.ledgerId = component.ledgerId
             }
+            selectedLedgerName = component.ledgerName
             unitText.setText("${component.ledgerName}")
         }
 
@@ -279,6 +381,8 @@
                     // name.
                     key?.run{
                         orderRequest.receive?.ledgerId = key.toLong()
+                        // Kept in step with ledgerId, so the confirmation names the chosen account.
+                        selectedLedgerName = value
                         unitText.setText("$value")
                     }
                 }
